On the welfare screen, tapping sign-in, retroactive sign-in, an invite submit or a task's claim button a second time before the first reply arrives sends a second request. The server then sees two sign-ins or two claims for the same task. The user also gets two result callbacks, and each one can reload lists or show a dialog. While one of these actions is still waiting for its answer, a repeat of the same action should send nothing. Claims for different tasks must still go out independently. Once an answer or an error arrives, the action can be tried again.

The presenter has six public methods. Each one checks that a view is attached, builds a Retrofit call and hands it to addSubScription with an anonymous ApiCallBack. Two of them only read: loadSignList, which is the sign-in calendar fetch, and loadTaskList. Four of them change server state: requestSignIn, requestRetroactiveSign, submitInviteCode and submitTaskReward. Apart from the attached-view check, nothing stops the same write from being issued twice. If the user taps the sign button twice in quick succession, two signInData calls are registered and both run. A double tap on a claim button sends two getTaskReward bodies with the same "task_id".

The consequences are more than cosmetic. A well-behaved server probably refuses the second sign-in or claim. That refusal comes back as a delivered response with isSuccess false, so the view gets onError with the server's desc on top of the success dialog from the first request. If the server is not strict, the reward may be granted twice. Either way the view's success handlers run twice. The comment in requestSignIn says showSignReward reloads both lists, so a double sign-in also fires two reloads of each list.

I want the guard to live in the presenter rather than in each activity. Two activities share this presenter and the same view contract, WellbeingRewardActivity and WellBeingRewardFemaleActivity. If the guard lived there, it would have to be written twice and kept in step. The presenter is also the one place that knows when a request is created and when its answer arrives, which is exactly what defines "pending".

The obvious alternative the code suggests is using onFinish, since every callback carries an empty one. I am wary of relying on it alone. Whether ApiCallBack calls onFinish after both success and failure still has to be checked, and if it skips the error path, a stuck flag would lock the user out of retrying for the life of the screen. So the guard is cleared at the top of onSuccess and at the top of onFailure, the two paths this file already routes every outcome through. onFinish stays empty, and the header's sentence about it remains true.

Clearing happens before the view is called, not after. If a view method responds by starting the same action again, the retry must see the action as free. The same holds if a later tap lands while the view is still handling the first result. It also means a refusal inside a delivered response, the isSuccess false branch, frees the action just like a success does, because the user may well want to try again after the error is shown.

For the state, I use a set of string keys held by the presenter, with small synchronized helpers to mark and clear a key. Marking uses the return value of Set.add, so "already pending" and "now marked" are decided in one step. Callbacks probably arrive on the main thread, the same thread the taps come from, so the locking is cheap insurance rather than something I expect to be contended. Sign-in, retroactive sign-in and invite each get a fixed key. A claim's key is a prefix plus the task id, because claiming task 7 while task 42 is still pending is a legitimate, separate action and must not be blocked.

Here is the claim example. Today, tapping claim for task 42 twice sends two requests, each with "task_id" set to "42". With the guard, the first call marks "task_reward_42" and goes out. The second call finds the key present, add returns false, and it returns without building a request. If the user then taps claim for task 7, the key "task_reward_7" is free and that request is sent alongside. When the answer for 42 arrives, success or failure, its key is removed and a later tap on 42 sends again.

Here is the sign-in example. Today a double tap registers two signInData calls, and showSignReward may run twice or be followed by onError. With the guard, the second tap is dropped, one request goes out, and exactly one of showSignReward or onError is reached for it.

Ignored calls return silently, the same way the detached-view check does. The first request's outcome is still on its way and will reach the view, so reporting the dropped tap separately would only produce a confusing second message. The view contract does not change. No new callback is needed, and both activities keep compiling and behaving the same on the first tap.

I leave the two load methods unguarded on purpose. They are reads, repeating them is harmless, and showSignReward and onRewardClaimResult probably trigger them right after a write. Holding a read back because an earlier read was pending could leave the screen showing stale data after a claim.

In the methods that take an argument, the guard sits just before addSubScription, after the attached-view check. A call made while no view is attached therefore still marks nothing and leaves no stale key. The claim key goes into a final local so the anonymous callback can capture it on older language levels, matching how the rest of the file avoids newer syntax.

One edge case is the screen going away mid-request. addSubScription probably ties the call to the presenter's lifetime and drops it on detach, so neither callback fires and the key never clears. Each activity builds a fresh presenter in createPresenter, so the next screen starts with an empty set and nothing leaks across screens. Another edge case is a throw from create or buildBody after the mark, which would leave a key set. Those are construction calls that would fail on every attempt anyway, so I do not wrap them.

The class comment currently states that each public method returns early when no view is attached. That becomes incomplete, so I extend it to name the write methods' extra early return, the per-task scope of claims, and the clearing on either outcome. The new imports are HashSet and Set from java.util, next to the existing LinkedHashMap import.

A test should pin down several behaviours. With a fake view attached, two calls to submitTaskReward(42) before any callback produce one registered subscription. Calls for 42 and 7 produce two. Firing onFailure for 42 and calling again produces a new subscription, and firing onSuccess with isSuccess false does too. The same double-call check applies to requestSignIn, requestRetroactiveSign and submitInviteCode. loadTaskList called twice must still register two subscriptions.

@@ -1,6 +1,9 @@
 /*
  * Sends the welfare screen's network requests and routes their results to WellBeingRewardView.
- * Each public method returns early when no view is attached. Otherwise it creates the call from a
+ * Each public method returns early when no view is attached. The sign-in, retroactive sign-in,
+ * invite and claim methods also return early while the same action is still waiting for its
+ * answer, so a repeated tap sends no second request; claims are tracked per task id, and the
+ * pending mark is cleared on success or failure before the view is called. Otherwise it creates the call from a
  * Retrofit interface and registers it with addSubScription. On success, the data goes to one view
  * method; a response whose isSuccess is false sends desc and code to onError, and a transport
  * failure goes there too. onFinish is empty in every callback, so hiding the loader is left to
@@ -19,13 +22,39 @@
 import com.velvifen.commonlibrary.network.retrofit.ApiFactory;
 import com.velvifen.miyou.sessions.wellbeingReward.view.WellBeingRewardView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class WellbeingRewardPresenter extends AbsBasePresenter<WellBeingRewardView> {
+
+    private static final String KEY_SIGN_IN = "sign_in";
+    private static final String KEY_RETROACTIVE_SIGN = "retroactive_sign";
+    private static final String KEY_INVITE_CODE = "invite_code";
+    private static final String KEY_TASK_REWARD_PREFIX = "task_reward_";
+
+    // Write actions whose request has been sent and whose answer has not arrived yet.
+    private final Set<String> pendingActions = new HashSet<>();
+
+    /**
+     * Marks an action as in flight. Returns false when the same action is already pending, in
+     * which case the caller sends nothing.
+     */
+    private synchronized boolean markPending(String key) {
+        return pendingActions.add(key);
+    }
+
+    private synchronized void clearPending(String key) {
+        pendingActions.remove(key);
+    }
 
     public void requestSignIn() {
         // When the view is detached, the call is dropped and no request is sent.
         if (!isViewAttached()) {
+            return;
+        }
+        // A second tap while a sign-in is still on its way is ignored, so one request is sent.
+        if (!markPending(KEY_SIGN_IN)) {
             return;
         }
         // A successful sign-in goes to showSignReward, which reloads both lists and shows the
@@ -33,6 +62,8 @@
         addSubScription(ApiFactory.retrofit().create(HomeApi.class).signInData(), new ApiCallBack<BaseResult<SignRewardBean>>() {
             @Override
             public void onSuccess(BaseResult<SignRewardBean> result) {
+                // Cleared first, so the view may start the action again from its handler.
+                clearPending(KEY_SIGN_IN);
                 // isSuccess catches a refusal inside a delivered response, while onFailure covers
                 // requests that failed outright, and both end in onError.
                 if (result.isSuccess()) {
@@ -44,6 +75,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                clearPending(KEY_SIGN_IN);
                 getView().onError(msg, code);
 
             }
@@ -129,9 +161,15 @@
         }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("task_id", String.valueOf(taskId));
+        // Only a repeat claim for the same task is held back; other task ids are sent.
+        final String pendingKey = KEY_TASK_REWARD_PREFIX + taskId;
+        if (!markPending(pendingKey)) {
+            return;
+        }
         addSubScription(ApiFactory.retrofit().create(MineApi.class).getTaskReward(buildBody(map)), new ApiCallBack<BaseResult<Object>>() {
             @Override
             public void onSuccess(BaseResult<Object> result) {
+                clearPending(pendingKey);
                 if (result.isSuccess()) {
                     getView().onRewardClaimResult(result);
                 } else {
@@ -141,6 +179,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                clearPending(pendingKey);
                 getView().onError(msg, code);
 
             }
@@ -161,9 +200,13 @@
         }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("code", String.valueOf(inviteCode));
+        if (!markPending(KEY_INVITE_CODE)) {
+            return;
+        }
         addSubScription(ApiFactory.retrofit().create(MineApi.class).sumbitInviteCode(buildBody(map)), new ApiCallBack<BaseResult<Object>>() {
             @Override
             public void onSuccess(BaseResult<Object> result) {
+                clearPending(KEY_INVITE_CODE);
                 if (result.isSuccess()) {
                     getView().onSignInResult(result);
                 } else {
@@ -173,6 +216,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                clearPending(KEY_INVITE_CODE);
                 getView().onError(msg, code);
 
             }
@@ -192,9 +236,13 @@
         if (!isViewAttached()) {
             return;
         }
+        if (!markPending(KEY_RETROACTIVE_SIGN)) {
+            return;
+        }
         addSubScription(ApiFactory.retrofit().create(HomeApi.class).getRetroactiveSignInData(), new ApiCallBack<BaseResult<SignRewardBean>>() {
             @Override
             public void onSuccess(BaseResult<SignRewardBean> result) {
+                clearPending(KEY_RETROACTIVE_SIGN);
                 if (result.isSuccess()) {
                     getView().showRewardDetail(result.data);
                 } else {
@@ -204,6 +252,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                clearPending(KEY_RETROACTIVE_SIGN);
                 getView().onError(msg, code);
 
             }
